A screen that opens a web page with navigateWithCookies can only send the fixed set of session cookies. Let it also supply cookies of its own, written before navigation starts, without replacing the session values. Existing calls must keep working unchanged. Names or values that would corrupt a cookie should be rejected.

Today navigateWithCookies takes a context, a mode and the navigate callback, and builds its cookies entirely from the current user, the mode, the locale, the current time and fixed app values. A page that needs one more value has no way to pass it. Setting that cookie before the call is a poor substitute, because STANDARD and DIALOG modes wipe the cookie store first. Setting it inside navigate would leave each screen to coordinate its own write with the page load. The value therefore belongs in the same map as the session cookies.

I add an extraCookies parameter that defaults to an empty map and place it before navigate. The web view screens call the function with a context, a mode and a trailing lambda, so navigate has to stay last for those calls to compile. With the empty default, the map gets the same entries in the same order as before.

The extras go into the map first, so every later put for the same name replaces them. With mapOf("theme" to "dark"), theme joins the map ahead of userId, whereas today there is no way to get it there. With mapOf("userId" to "7") and a signed-in user whose userId is "42", the map ends up with "42". With no user, the null userId also replaces the extra. A name that is put only conditionally is different: an extra mobilePhone is kept in STANDARD mode, because that put runs only for CHAT.

Cookies are set as name=value text, so a ';' in an extra would start cookie attributes, and a '=' in a name would shift the boundary between name and value. I reject both with require before the lock is taken, so mapOf("note" to "a;b") throws IllegalArgumentException and navigate does not run. A '=' inside a value stays allowed, since only the first one separates the name. Tests should pin down the precedence of userId, the rejected characters, and a call without extras.

@@ -27,8 +27,23 @@
 object CookieUtils {
     private val mutex = Mutex()
 
+    /**
+     * Writes the cookies for [mode] and then runs [navigate].
+     *
+     * [extraCookies] are written together with the session cookies, so they survive the wipe in
+     * STANDARD and DIALOG modes. When a name is also set here, the value set here wins.
+     */
     @MainThread
-    suspend fun navigateWithCookies(context: Context, mode: Mode, navigate: () -> Unit) {
+    suspend fun navigateWithCookies(
+        context: Context,
+        mode: Mode,
+        extraCookies: Map<String, String> = emptyMap(),
+        navigate: () -> Unit
+    ) {
+        // A ';' starts the cookie attributes, and the first '=' ends the cookie name.
+        require(extraCookies.none { (name, value) -> '=' in name || ';' in name || ';' in value }) {
+            "Extra cookie names must not contain '=' or ';', and values must not contain ';'"
+        }
         // The lock covers navigate too, so a second call waits until the first navigation has been
         // triggered.
         mutex.withLock {
@@ -37,6 +52,8 @@
             // With no user these values are null, and string interpolation then writes the text
             // "null" as the cookie value.
             val cookies = buildMap {
+                // Added first, so the session values below replace extras with the same name.
+                putAll(extraCookies)
                 put("userId", user?.userId)
                 // 聊天模式需要phone参数
                 if (mode == Mode.CHAT) {
